Several order steps can be launched with note codes that this screen has no page for. The agency order list starts it with 11, 26 and 28, and a launch without a note code also falls back to 11. In each of these cases the screen opens with no title and an empty content area, but still shows a submit button that can only warn. The user gets no hint that the step is unavailable. Unsupported note codes should be refused with a clear message instead of opening an empty screen. Callers should be able to ask beforehand whether a code is supported.

Today `start` packs any integer into the "note" extra and opens the activity without looking at it. `initData` then switches on that value. Twenty codes have a case: 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 27, 29, 31, 32, 36, 37, 40, 41, 42 and 43. Any other value reaches `default: break;`. No title is set there and nothing is put into `fl_title`.

Before the switch, `setRightText` has already installed the pale submit button with `SubmitClickListener`, so the user sees an empty page with a button that only shows the complete-required-fields toast. The method then goes on to derive `businessType` from `currentOrder` as though a step were open.

This is a real case, not a theoretical one. The agency order list calls `start` with 11, 26 and 28 as well as with the supported codes. The comment above the switch even records that a missing extra defaults to 11 and lands in the default branch with no fragment.

The gap is that this class owns the mapping from note code to page, yet it never tells anyone when the mapping has no entry. I want two things. First, a way to know whether a code is supported. Second, a refusal at both entry points: in `start`, before an activity is created, and in `initData`, for intents that were built some other way or that lack the extra.

For the first, I keep a private static table of exactly the codes the switch handles, and I expose a public static `isSupportedNote(int)` that scans it. A linear scan over twenty ints is fine, and it needs no new import.

I considered deriving support from the switch itself, for example by having the switch return a fragment and treating null as unsupported. That would mean restructuring every case, including the special handling in 32, 40 and 42, which is far beyond a small feature. The cost of a separate table is that it can drift from the switch. I mitigate that in two ways. The field comment ties the table to `initData`. The default branch is kept as an independent safety net, so a code that is wrongly listed in the table still gets handled rather than showing a blank page.

In `start`, an unsupported code logs through `LogUtil` in the file's usual style, shows a toast through `ToastUtils.show(context, ...)`, and returns without calling `startActivity`. The toast is the same helper `trySubmit` already uses. The message text lives in one private constant so both places say the same thing. I picked a short Chinese message consistent with the existing toast text. This is a deliberate change for callers: a tap that passes 26 used to open an empty screen and now shows the message and stays on the list. Supported codes go through unchanged, and the three extras are still written under the same keys.

In `initData`, the default branch now logs, shows the same toast, calls `finish()` and returns. Returning matters. Without it, the code after the switch would still compute `businessType` from `currentOrder` for a screen that is being closed, and it would read fields of an order that may not even be relevant.

The early return also means the submit button set up before the switch is never reachable by the user. I leave the `setRightText` call where it is rather than moving it below the switch, so the behaviour of supported codes does not shift in order at all. The comment above the switch claims the default branch "leaves fl_title without a fragment", which becomes false. I rewrite it to say that unmapped codes, including the defaulted 11, warn and close, while keeping the remark that every case uses replace. The class header comment describes `start` and `initData`, so it gains a clause about the refusal too. The `@param note` line of `start` gets a short addition in the same Chinese style.

Some examples. Take `start(ctx, 26, bean, 1)`. Today an activity opens with no title, an empty `fl_title`, and a pale submit button, and `businessType` comes from `getFinancialBusinessType()`. With the new lines, `isSupportedNote(26)` is false, so a toast appears and no activity starts.

Take an intent built by hand without the "note" extra. Today it yields 11, reaches the default branch and shows a blank page. With the new lines, the default branch toasts, calls `finish()` and returns before the `businessType` step.

Take `start(ctx, 41, bean, 0)`. It behaves exactly as before, because 41 is in the table and its case is untouched.

Edge cases: negative codes and large values are simply absent from the table, so they are refused as well. Note 42 keeps its `getFragmentCount` of 9, and the rest keep `defaultFragmentCount`. That method is not touched, and its comment about 11 still describes what it returns.

A test should do three things. It should assert that `isSupportedNote` is true for each of the twenty case labels and false for 11, 26, 28 and 0. It should check that `start` with 26 does not launch an activity. It should check that an activity started directly with an unmapped note finishes during `initData`. A simple reflection or source check that the table and the switch labels agree would also catch drift early.

@@ -1,7 +1,9 @@
 /*
  * Shows one order-processing step screen, chosen by the integer "note" extra. start packs the note
- * code, the order and an action flag into the intent. initData then sets the title and puts the
- * matching fragment into fl_title, and derives businessType from the order. The submit button
+ * code, the order and an action flag into the intent, but refuses with a toast any note code that
+ * has no screen here. initData then sets the title and puts the matching fragment into fl_title,
+ * and derives businessType from the order; a code it cannot map is warned about and the screen
+ * closes. The submit button
  * begins pale with a handler that can only warn. Each IndexEvent, delivered on the main thread,
  * repaints it and rebinds the click to trySubmit with the event's value, so the base class's
  * submitListener is reached only when that value is at least 1. Order data is read from the intent
@@ -77,6 +79,17 @@
     private static int defaultFragmentCount = 3;
 
     /**
+     * Note codes that initData maps to a fragment. Keep this in step with the case labels there;
+     * start consults it through isSupportedNote so an unmapped code never opens an empty screen.
+     */
+    private static final int[] SUPPORTED_NOTES = {12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 27, 29, 31, 32, 36, 37, 40, 41, 42, 43};
+
+    /**
+     * Shown by start and initData when a note code has no screen here.
+     */
+    private static final String UNSUPPORTED_NOTE_MESSAGE = "该节点暂不支持操作";
+
+    /**
      * No presenter is created for this screen; its steps are handled by the hosted fragments and
      * the base submit flow.
      */
@@ -121,9 +134,9 @@
         setRightText(0, getResources().getString(R.string.submit), R.color.white_ff9a9a, new SubmitClickListener(this));
 
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"OrderNoteStatusActivity.getData---note tag---"+getIntent().getIntExtra("note", 11)});
-        // A missing "note" extra defaults to 11. No case matches 11, so the default branch runs
-        // and leaves fl_title without a fragment. Every case uses replace rather than add, so
-        // running this again swaps the fragment instead of stacking a second one.
+        // A missing "note" extra defaults to 11. No case matches 11, so the default branch runs,
+        // warns and closes the screen instead of leaving fl_title empty. Every case uses replace
+        // rather than add, so running this again swaps the fragment instead of stacking a second one.
         switch (getIntent().getIntExtra("note", 11)) {
             //控卡情况
             case 40:
@@ -254,7 +267,12 @@
                 break;
 
             default:
-                break;
+                // No screen for this code: warn and close rather than show an empty page behind a
+                // submit button. Returning also skips the businessType step below.
+                LogUtil.log(android.util.Log.DEBUG, new Object[]{"OrderNoteStatusActivity.initData----unsupported note----"+getIntent().getIntExtra("note", 11)});
+                ToastUtils.show(context, UNSUPPORTED_NOTE_MESSAGE);
+                finish();
+                return;
         }
         //业务类型：noteCurrentAction为1时取订单的金融业务类型，否则取slId的首字符
         if (getIntent().getIntExtra("noteCurrentAction",0) == 1) {
@@ -280,11 +298,17 @@
     /**
      * 界面跳转
      * @param context           上下文
-     * @param note              用来区分显示的界面
+     * @param note              用来区分显示的界面，不支持的值只提示，不打开页面
      * @param currentOrder      订单基本详情
      * @param currentIntType   存入noteCurrentAction
      */
     public static void start(Context context, int note, OrderBaseBean currentOrder,int currentIntType) {
+        // An unsupported note would open a blank screen, so warn on the calling screen instead.
+        if (!isSupportedNote(note)) {
+            LogUtil.log(android.util.Log.DEBUG, new Object[]{"OrderNoteStatusActivity.start----unsupported note----"+note});
+            ToastUtils.show(context, UNSUPPORTED_NOTE_MESSAGE);
+            return;
+        }
         // These three extras are exactly what initData, readIntentParams and getOrderBean read back under
         // the same keys.
         Intent intent = new Intent(context, OrderNoteStatusActivity.class);
@@ -292,6 +316,19 @@
         intent.putExtra("currentOrder", currentOrder);
         intent.putExtra("noteCurrentAction", currentIntType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether initData has a screen for the given note code, so a caller can check a code
+     * before offering the step. start uses it to refuse codes that would open an empty screen.
+     */
+    public static boolean isSupportedNote(int note) {
+        for (int supported : SUPPORTED_NOTES) {
+            if (supported == note) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
